The reference check tells a reviewer that an entity's basedata fields may be affected by a change to a dynamic object, but it never says which reference properties triggered the warning. All affected field keys are squeezed into one message. Matching uses substring containment, so a change to name also flags fields that only reference fullname, and the reviewer cannot tell the two apart. The report should name, for each affected field, exactly which of its reference properties matched the changed fields, one message per field. The set of entities and fields reported should stay the same.

Today checkRefMetadata takes every diff whose number contains .dym, resolves the id of the main entity and reads the metadata of each entity in the MPSCMM and MMC clouds. For each entity it runs the same basedata-field test twice. First an anyMatch decides whether to go on, then a filter collects the matching items into a List<EntityItem<?>>. Those fields are then folded into a HashMap<Object, Object> through a three-argument collect. A field goes into that map when any of its RefProp names contains any of the changed field names pulled out of the parentheses in the desc text.

The map's value is Joiner.on(",").join of all reference property names of the field. That value is never used. Only fieldRefProps.keySet() reaches the String.format call, as the fifth placeholder. So the work that describes which properties are involved is thrown away, and the message only says "字段（a,b）的引用属性". Because the collected names are all the properties and not the matching ones, the value would not be much help even if it were printed.

The real weakness is what the reviewer can do with the message. The match is containment, which the code comments already admit: a changed field name matches both the property name and a longer one such as fullname. If the desc mentions (name) and a field references number and fullname, the field is reported. The reviewer then has to open the entity, find the field and guess which of its properties caused the hit. Often that turns out to be a false alarm from the longer name. Putting several field keys in one message also makes it hard to tick off fields one at a time.

What I want is a report that says, per affected field, which reference properties matched. I do not want to change which entities or fields are reported. Tightening the match to an exact name comparison is tempting, since the false positive is the very thing that makes the report confusing. But it would silently drop warnings someone may rely on, and it is a decision about what counts as a change, not about how the result is shown. Listing the matching properties makes the containment hits visible, and the reviewer can dismiss them in seconds. So I keep the containment rule and only report more precisely.

The structure follows from that. I pull the basedata-field test into one private helper, findRefFields, which walks entityMetadata.getItems() once and returns the BasedataField instances whose getBaseEntityId is non-null and equal to the resolved id, in item order. That replaces both the anyMatch and the filter. The "if (hasRefField)" guard becomes a check that the returned list is not empty. The null check on getBaseEntityId and the equals comparison against idByNumber stay as they are. The same fields qualify as before.

A second helper, findAffectedRefProps, takes one field and the changed names. It returns the names of those reference properties that contain at least one changed name. A field is affected exactly when this list is non-empty. That is the same condition as the old alterFields.stream().anyMatch over refProps, just turned around so it can also report which properties hit. When alterFields is empty the helper returns at once without touching getRefProps. This keeps the old short-circuit, where an empty alterFields list never evaluated the inner lambda. I skip a property whose name is null instead of calling contains on it. The old anyMatch could either stumble over such a name or stop before it, depending on order. Walking every property would otherwise turn that into a sure exception. With the helper, the entity still gets its per-field results.

The collection moves from a HashMap<Object, Object> to a LinkedHashMap from field key to its list of matched properties. The HashMap gave the field keys in hash order, so the old message listed fields in no stable order. The linked map keeps the order the fields have in the entity, which is what a reviewer sees in the designer. The key goes through String.valueOf, which gives the same text the old Joiner produced from the key set.

For the message itself, the old resource string has five placeholders and no room for properties. Reusing key MetadataRefCheckUtils_1 with a different text would clash with any existing translation of that key. So I load a new string under MetadataRefCheckUtils_2. It adds a sixth placeholder, "的引用属性（%6$s）产生影响", and the first five keep their meaning: changed metadata number, changed fields, owning app number, affected entity number, and now a single field key. Inside the existing non-empty check I loop over the map entries and append one formatted message per field. The Chinese comment above the format call and the English comment about placeholders are updated to match. The closing comment about messages being appended with no separator is still true, so it stays.

An example shows the difference. Take a diff with number xx_bill.dym and desc "字段(name)变化", so alterFields is [name]. Take an entity yy_order in app zz whose basedata fields material and supplier both point at xx_bill. Say material references number, name and fullname, and supplier references number and fullname. Today both fields match, and one message is appended. It ends in "应用（zz）下元数据（yy_order）字段（material,supplier）的引用属性产生影响。" with the two keys in hash order. With the new lines two messages come out, material first. The first names field material with properties name,fullname. The second names field supplier with property fullname. That makes it obvious that supplier was only hit through fullname.

A second case is a desc without parentheses. alterFields is empty, findAffectedRefProps returns an empty list for every field, and nothing is reported. That is the same as before, where the empty anyMatch was always false. The same holds for an entity whose basedata fields point elsewhere: findRefFields returns an empty list and the entity is skipped as before.

What callers notice is only the returned text: one message per affected field instead of per entity, the extra property list in each, and field order following the entity. The signature of checkRefMetadata is unchanged, and so is the empty string when nothing is found. The per-entity try block still wraps the whole check, so a failing readMeta or getRefProps is still logged and the loop moves on. The entity query, the toMap calls and their behaviour on duplicate numbers are outside this work and stay as they are.

For imports, HashMap is no longer used and gives way to LinkedHashMap. EntityItem is still needed as the loop variable type in findRefFields. BasedataField and RefProp are already imported. The file header comment describes when an entity is reported, so I extend it to say that one message is written per affected field and names the matching reference properties.

A test should pin down a few things. With the example above, exactly two messages appear in field order, each carrying its own matched property list. A field whose properties do not contain any changed name produces no message, even when a sibling field does. A property containing the changed name as a substring is listed by its full name. An empty alterFields yields an empty string. A basedata field with a null base entity id is never reported.

@@ -4,8 +4,9 @@
  * contains .dym, it takes the entity number before the first dot, resolves its id, and reads the
  * metadata of every entity in those clouds. An entity is reported when it has basedata fields
  * pointing at that id and one of their reference property names contains a changed field name
- * taken from the diff description. Each entity is checked inside its own try block, so one
- * unreadable entity is logged and the scan goes on.
+ * taken from the diff description. One message is written per affected field, naming the
+ * reference properties of that field which matched. Each entity is checked inside its own try
+ * block, so one unreadable entity is logged and the scan goes on.
  */
 package kd.mpscmm.msplan.mservice.service.metadatascan.utils;
 
@@ -13,7 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,58 +74,36 @@
 						EntityMetadata entityMetadata = (EntityMetadata) MetadataDao
 								.readMeta(MetadataDao.getIdByNumber(entitynumber, MetaCategory.Entity), MetaCategory.Entity);
 						// 检查实体是否包含基础资料类型且基础资料实体为更新的目标实体
-						boolean hasRefField = entityMetadata.getItems().stream().anyMatch(e -> {
-							boolean match = false;
-							if (e instanceof BasedataField) {
-								BasedataField basedataField = (BasedataField) e;
-								if (Objects.nonNull(basedataField.getBaseEntityId())) {
-									// getBaseEntityId is null-checked first, so basedata fields
-									// without a target entity never match.
-									match = basedataField.getBaseEntityId().equals(idByNumber);
+						List<BasedataField> refFields = findRefFields(entityMetadata, idByNumber);
+						if (!refFields.isEmpty()) {
+							// 判断基础资料字段引用属性是否包含更新属性，按字段记录命中的引用属性
+							// The linked map keeps the fields in the order they have in the entity,
+							// so the messages for one entity come out in a stable order.
+							Map<String, List<String>> fieldRefProps = new LinkedHashMap<>();
+							for (BasedataField basedataField : refFields) {
+								// Matching uses substring containment, so a changed field name
+								// matches both the property name and a longer one, such as
+								// fullname; only the properties that matched are recorded.
+								List<String> affectedProps = findAffectedRefProps(basedataField, alterFields);
+								if (!affectedProps.isEmpty()) {
+									fieldRefProps.put(String.valueOf(basedataField.getKey()), affectedProps);
 								}
 							}
-							return match;
-						});
-						// The any-match check only decides whether the matching fields need to be
-						// collected; the filter below applies the same test.
-						if (hasRefField) {
-							List<EntityItem<?>> refFields = entityMetadata.getItems().stream().filter(e -> {
-								boolean match = false;
-								if (e instanceof BasedataField) {
-									BasedataField basedataField = (BasedataField) e;
-									if (Objects.nonNull(basedataField.getBaseEntityId())) {
-										match = basedataField.getBaseEntityId().equals(idByNumber);
-									}
+							if (!fieldRefProps.isEmpty()) {
+								// 元数据（%1$s）字段（%2$s）发生变化，请评估是否对应用（%3$s）下元数据（%4$s）字段（%5$s）的引用属性（%6$s）产生影响。
+								String formatstr = ResManager.loadKDString("元数据（%1$s）字段（%2$s）发生变化，请评估是否对应用（%3$s）下元数据（%4$s）字段（%5$s）的引用属性（%6$s）产生影响。",
+										"MetadataRefCheckUtils_2", "mpscmm-msplan-mservice",
+										new Object[0]);
+								// One message is written per affected field. The six placeholders
+								// are filled in order: changed metadata number, changed fields,
+								// owning app number, affected entity number, affected field key,
+								// and the reference properties of that field which matched.
+								for (Map.Entry<String, List<String>> fieldEntry : fieldRefProps.entrySet()) {
+									String result = String.format(formatstr, number, Joiner.on(",").join(alterFields),
+											appmap.get(entitynumber), entitynumber, fieldEntry.getKey(),
+											Joiner.on(",").join(fieldEntry.getValue()));
+									builder.append(result);
 								}
-								return match;
-							}).collect(Collectors.toList());
-							// 判断基础资料字段引用属性是否包含更新属性
-							HashMap<Object, Object> fieldRefProps = refFields.stream().collect(HashMap::new, (m1, e) -> {
-								if (e instanceof BasedataField) {
-									BasedataField basedataField = (BasedataField) e;
-									List<RefProp> refProps = basedataField.getRefProps();
-									// Matching uses substring containment, so a changed field name
-									// appears in both the property name and a longer one, such as
-									// fullname.
-									if (alterFields.stream().anyMatch(a -> refProps.stream().anyMatch(r -> r.getName().contains(a)))) {
-										List<String> propNames = refProps.stream().map(p -> p.getName()).collect(Collectors.toList());
-										m1.put(basedataField.getKey(), Joiner.on(",").join(propNames));
-									}
-								}
-							}, (m2, m1) -> {
-								m2.putAll(m1);
-							});
-							if (!fieldRefProps.isEmpty()) {
-								// 元数据（%1$s）字段（%2$s）发生变化，请评估是否对应用（%3$s）下元数据（%4$s）字段（%5$s）的引用属性产生影响。
-								String formatstr = ResManager.loadKDString("元数据（%1$s）字段（%2$s）发生变化，请评估是否对应用（%3$s）下元数据（%4$s）字段（%5$s）的引用属性产生影响。",
-										"MetadataRefCheckUtils_1", "mpscmm-msplan-mservice",
-										new Object[0]);
-								// The five placeholders are filled in order: changed metadata
-								// number, changed fields, owning app number, affected entity
-								// number, and affected field keys.
-								String result = String.format(formatstr, number, Joiner.on(",").join(alterFields),
-										appmap.get(entitynumber), entitynumber, Joiner.on(",").join(fieldRefProps.keySet()));
-								builder.append(result);
 							}
 						}
 					} catch (Exception e) {
@@ -153,4 +132,42 @@
 		return ls;
 	}
 
+	/**
+	 * 取出实体中引用目标实体的基础资料字段，按字段在元数据中的顺序返回。
+	 */
+	private static List<BasedataField> findRefFields(EntityMetadata entityMetadata, String baseEntityId) {
+		List<BasedataField> refFields = new ArrayList<>();
+		for (EntityItem<?> item : entityMetadata.getItems()) {
+			if (item instanceof BasedataField) {
+				BasedataField basedataField = (BasedataField) item;
+				// getBaseEntityId is null-checked first, so basedata fields without a target
+				// entity never match.
+				if (Objects.nonNull(basedataField.getBaseEntityId())
+						&& basedataField.getBaseEntityId().equals(baseEntityId)) {
+					refFields.add(basedataField);
+				}
+			}
+		}
+		return refFields;
+	}
+
+	/**
+	 * 返回基础资料字段中名称包含任一变化字段的引用属性名称，按引用属性顺序返回。
+	 */
+	private static List<String> findAffectedRefProps(BasedataField basedataField, List<String> alterFields) {
+		List<String> affectedProps = new ArrayList<>();
+		// Without changed fields nothing can match, so the reference properties are not read.
+		if (alterFields.isEmpty()) {
+			return affectedProps;
+		}
+		List<RefProp> refProps = basedataField.getRefProps();
+		for (RefProp refProp : refProps) {
+			String propName = refProp.getName();
+			if (Objects.nonNull(propName) && alterFields.stream().anyMatch(a -> propName.contains(a))) {
+				affectedProps.add(propName);
+			}
+		}
+		return affectedProps;
+	}
+
 }
